The dictionary tests spell out the raw parameter placeholder markup again and again. Only the Developer placeholder has a name; Module, Integer, Real and Boolean appear as literal text wherever they are needed. Whole command forms, such as the one for writing a module or setting a salary, are also retyped in several tests, as is the comparison against the command listing. The expected values are hard to read and have to be kept in step by hand. Please have each piece of expected text stated once, with every existing check still made against exactly the same values.

The tests compare parser output with text in which each parameter appears as a marker, for example @(@PARAMETER:Developer@)@. Today the Developer marker sits in the constant DEV, and every other type is written out where it is used. Counting the expectations, the Module marker is typed five times, the Integer marker three times, and Real and Boolean once each. That makes ten raw spellings next to one named one, all sharing the same opening and closing characters.

The cause is simply that DEV names one instance of a pattern and not the pattern itself. The only thing that varies between the spellings is the type name in the middle. So I want the wrapping characters in one place, a small static method placeholder that takes the type name and returns the marker. DEV keeps its name and value, and MODULE and INTEGER join it because the sample commands use them repeatedly.

The second layer of repetition is whole command forms. The form for writing a module is typed three times: in the expected listing, as the result of getValidCommandNameAndParameters, and as the result of getSelectedCommandRep without arguments. The salary form appears in the listing and again as the argument of selectCommand. The hire form is in the checker output test and the listing, and the fire form is in the listing and a tooltip lookup. If one of these changed in the sample dictionary, several literals would have to follow, and nothing in the code says that they are the same thing.

I therefore give names to exactly those four forms: FIRE, HIRE, WRITE and SET_SALARY. The other entries of the listing, such as "deliver system" or the review command, stay inline, because a constant used in a single place would only send the reader elsewhere. "end project" does occur in two of the places I touch, but it has no placeholder in it and reads perfectly well as it stands, so naming it would gain nothing.

The third repetition is the shape of two kinds of assertion. Comparing the full command list means building a TreeSet from Arrays.asList and passing it to assertEquals with DravitiaParser.getCommandList(), and this happens once for the sample and once for the inline dictionary. Two checks of the checker program's output also repeat the text between the command and its help. I put each shape into a helper, assertCommandList and assertHelpPrinted, so that the tests show only what differs between the cases.

One alternative is to derive the expected text from the parser, for instance by taking forms out of getCommandList() and reusing them. I reject that, because the tests would then agree with whatever the parser produces. The expected marker has to remain an independent statement in the test code. Another option is to add only more constants beside DEV, one per type. That would leave the wrapping characters duplicated five times over, and Real and Boolean would each get a constant for a single use. Calling placeholder directly for those two is shorter and just as clear.

Tracing the write form shows that nothing moves. At present the expectation is "let " + DEV + " write @(@PARAMETER:Module@)@", which evaluates to let @(@PARAMETER:Developer@)@ write @(@PARAMETER:Module@)@. With the new definitions, placeholder("Module") gives @(@PARAMETER:Module@)@, and WRITE joins "let ", DEV, " write " and MODULE into the same characters. Both assertions that use it, and the listing entry, receive an identical string.

The inline dictionary case works the same way. The expected listing there is a set with the single element a @(@PARAMETER:Real@)@ @(@PARAMETER:Boolean@)@. Under the new code the argument is "a ", the Real marker, one space and the Boolean marker, which is that same string, and assertCommandList wraps it in a TreeSet before comparing. The single space between the two markers is the detail to be careful about, since it is easily lost when a literal is split into pieces.

For the help lines, the two existing checks differ slightly at the end. The one for ending the project includes the closing quote after "Ends the project.", while the one for hiring stops after "Hires a developer;" and so checks only the beginning of the help text. The helper must not add a closing quote by itself, or the hire check would demand something it does not demand now. I let the caller pass the quote where it is wanted, and say in the comment that the text is matched from its beginning. The checker output remains the failure message in both cases.

Initialisation order deserves a look, because DEV stops being a compile-time constant once it comes from a method call. Static fields are initialised in textual order, so the three markers have to stand before the four forms that are built from them; otherwise the compiler would reject the forward reference. A static method can be called from an initialiser wherever it is declared in the class, so placeholder can sit with the other helpers below.

The listing comparison stays an exact set comparison. A missing form or an extra one still fails, and the order of the arguments still has no influence, because both are properties of the TreeSet that the helper builds. I put the nine forms on separate lines, so that a reader can count them against the comment that speaks of exactly nine. The helper takes variable arguments, which fits both the nine-element and the one-element call without an explicit array.

No new test is needed, since the work concerns how expectations are stated and not what is expected. The existing checks pin the outcome themselves: a mistake inside placeholder would make the expected text differ from what the parser returns, and the listing comparison would fail at once. No import has to change either, as TreeSet and Arrays are still needed by the new helper and everything else is plain string concatenation.

@@ -28,9 +28,19 @@
 
 	private static final String SAMPLE = "stubs/dravitia/server/data/dictionary.txt";
 	/**
-	 * The placeholder that a Developer parameter shows in the command listing.
-	 */
-	private static final String DEV = "@(@PARAMETER:Developer@)@";
+	 * The placeholders that the parameters of the sample commands show in the command listing.
+	 */
+	private static final String DEV = placeholder("Developer");
+	private static final String MODULE = placeholder("Module");
+	private static final String INTEGER = placeholder("Integer");
+	/**
+	 * The listed forms of those sample commands that more than one check refers to. They are built
+	 * from the placeholders and must therefore stand after them.
+	 */
+	private static final String FIRE = "fire " + DEV;
+	private static final String HIRE = "hire " + DEV;
+	private static final String WRITE = "let " + DEV + " write " + MODULE;
+	private static final String SET_SALARY = "set salary of " + DEV + " to " + INTEGER;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,11 +68,33 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns the text that stands for a parameter of the given type in a listed command.
+	 */
+	private static String placeholder(String type) {
+		return "@(@PARAMETER:" + type + "@)@";
+	}
+
+	/**
+	 * Checks that the dictionary loaded last lists exactly the given command forms, in any order.
+	 */
+	private static void assertCommandList(String... forms) {
+		assertEquals(new TreeSet(Arrays.asList(forms)), DravitiaParser.getCommandList());
+	}
+
+	/**
+	 * Checks that the checker output shows the command form with a help text that begins with the
+	 * given text. To check the whole help text, include its closing quote.
+	 */
+	private static void assertHelpPrinted(String out, String form, String help) {
+		assertTrue(out, out.contains("Command: \"" + form + "\" --> help: \"" + help));
+	}
+
 	@Test
 	public void checkerListsCommandsAndRecognisesEveryVariant() throws Exception {
 		String out = checker(SAMPLE);
-		assertTrue(out, out.contains("Command: \"end project\" --> help: \"Ends the project.\""));
-		assertTrue(out, out.contains("Command: \"hire " + DEV + "\" --> help: \"Hires a developer;"));
+		assertHelpPrinted(out, "end project", "Ends the project.\"");
+		assertHelpPrinted(out, HIRE, "Hires a developer;");
 		// The sample has nine commands, and each must print one OK line, counted by splitting the
 		// output on a newline followed by OK (.
 		assertTrue(out, out.contains("Commands found: 9"));
@@ -85,13 +117,19 @@
 	@Test
 	public void sampleGivesCommandListAndTooltips() {
 		// The listing contains exactly these nine forms, each parameter shown as its placeholder.
-		assertEquals(new TreeSet(Arrays.asList("deliver system", "end project", "fire " + DEV, "hire " + DEV,
-				"let " + DEV + " test @(@PARAMETER:Module@)@", "let " + DEV + " write @(@PARAMETER:Module@)@",
-				"proceed @(@PARAMETER:Integer@)@", "review @(@PARAMETER:Module@)@",
-				"set salary of " + DEV + " to @(@PARAMETER:Integer@)@")), DravitiaParser.getCommandList());
+		assertCommandList(
+				"deliver system",
+				"end project",
+				FIRE,
+				HIRE,
+				"let " + DEV + " test " + MODULE,
+				WRITE,
+				"proceed " + INTEGER,
+				"review " + MODULE,
+				SET_SALARY);
 		// Tooltips exist for map values such as Meier as well as for commands.
 		assertEquals("Junior developer, cheap.", parser.getToolTipText("Meier"));
-		assertEquals("Dismisses a developer of the team.", parser.getToolTipText("fire " + DEV));
+		assertEquals("Dismisses a developer of the team.", parser.getToolTipText(FIRE));
 	}
 
 	@Test
@@ -117,13 +155,13 @@
 		Vector params = new Vector();
 		// The result is the matched command form, and params receives the values, with the map
 		// entry GUI mapped to user interface.
-		assertEquals("let " + DEV + " write @(@PARAMETER:Module@)@",
+		assertEquals(WRITE,
 				DravitiaParser.getValidCommandNameAndParameters("let Meier write GUI", params));
 		assertEquals(Arrays.asList("Meier", "user interface"), params);
 		// Given parameters, the selected command is rendered filled in; without them it stays in
 		// placeholder form.
 		assertEquals("let Meier write user interface", DravitiaParser.getSelectedCommandRep(params));
-		assertEquals("let " + DEV + " write @(@PARAMETER:Module@)@", DravitiaParser.getSelectedCommandRep());
+		assertEquals(WRITE, DravitiaParser.getSelectedCommandRep());
 
 		// Internal names are matched regardless of case.
 		assertEquals("hire Mueller", DravitiaParser.getCommandRepFromInternalCommand("MITARBEITER_EINSTELLEN",
@@ -138,7 +176,7 @@
 		// Hidden values are left out of the suggestions for the map parameter, while the integer
 		// parameter still suggests values such as 4000.
 		DravitiaParser.setHiddenParameters(new Vector(Arrays.asList("Mueller")));
-		DravitiaParser.selectCommand("set salary of " + DEV + " to @(@PARAMETER:Integer@)@");
+		DravitiaParser.selectCommand(SET_SALARY);
 		assertEquals(new TreeSet(Arrays.asList("Meier", "Schmidt")), DravitiaParser.getParameterList(0));
 		assertTrue(DravitiaParser.getParameterList(1).contains("4000"));
 	}
@@ -149,7 +187,7 @@
 		// appear in the listed form. The disabled command is neither listed nor valid.
 		new DravitiaParser(new StringReader("// test\ncommand a (x : real, s : string, b : boolean) is \"a %(x) [\\( %(s) \\) ]%(b)\";\n"
 				+ "command b disabled is \"secret\"; end help for \"a\" is \"h\" end"));
-		assertEquals(new TreeSet(Arrays.asList("a @(@PARAMETER:Real@)@ @(@PARAMETER:Boolean@)@")), DravitiaParser.getCommandList());
+		assertCommandList("a " + placeholder("Real") + " " + placeholder("Boolean"));
 		assertTrue(DravitiaParser.isValidCommand("a 1.5 ( word ) TRUE"));
 		assertTrue(DravitiaParser.isValidCommand("a 2 false"));
 		// The boolean parameter b is required, so text ending after the optional part is invalid.
